The payment options dialog has an OK button that does nothing. Pressing it just closes the dialog, so a user who expects OK to carry on with payment ends up back where they started. Tapping the M-PESA row does open the M-PESA payment dialog, but the options list stays open behind it. After paying, the user still has to dismiss it by hand.

OK should continue with the first listed option, the same way tapping it does. Opening a payment flow by either route should close the options list. Cancel should still only close the dialog.

Right now onCreateDialog builds an AlertDialog around the inflated payment options layout. It attaches a neutral "Cancel" button and a positive "OK" button, and both have empty onClick bodies. Pressing either one runs nothing of ours and lets the AlertDialog dismiss itself. The only route into a payment flow is the adapter's item click. addPaymentOptionsDetails wires it up: it looks up the tapped Payment_Options_Items and compares getmText() with "M-PESA". On a match it creates a Lipa_Na_Mpesa, gives it the saved args bundle and shows it on the activity's support fragment manager with the tag "lipa_na_mpesa".

That leaves two rough edges, and both come from the same gap: there is no single "continue with this option" action. An OK button that silently does nothing is misleading on a dialog whose whole purpose is to choose how to pay. The tap path, meanwhile, never closes the options dialog. The new Lipa_Na_Mpesa is shown on the activity's fragment manager, not as a child of this fragment, so the two dialogs are siblings. The options list stays on screen under the payment dialog and reappears when that one closes.

I want one private method that opens the flow for a given option and then dismisses this dialog. Both the item click handler and the OK handler will call it. I'll call it openPaymentOption and have it take the Payment_Options_Items to open. It does what the click handler does today: it matches the label, creates the Lipa_Na_Mpesa, passes args and shows it under the same tag. After showing it, it calls dismiss(). If the label matches no known option, it does nothing and leaves the list open, which is today's behaviour for an unmatched tap.

Which option should OK open? The code keeps no notion of a selected row, and the adapter is defined elsewhere. I don't want to invent a highlight or selection API on Payment_Options_Adapter that I can't confirm exists. Remembering the last tapped position would also be pointless, because a tap already opens that option and now closes the dialog. So OK continues with the first entry in payment_options_items. Today that is the only entry, M-PESA, so OK and a tap on the row lead to the same place. If more options are added later, the first one listed becomes the default that OK picks. I'll say so in a comment by the OK handler so whoever reorders the list knows.

The OK handler guards with an isEmpty check on payment_options_items before calling get(0). addPaymentOptionsDetails runs inside onCreateDialog before builder.create(), so the list is filled by the time any button can be pressed. The check only matters if someone later empties the list, and then OK goes back to simply closing.

Dismissing from inside the positive button's handler is safe. The AlertDialog dismisses itself after onClick returns. That dismissal reaches the DialogFragment, which has already marked itself dismissed because of our dismiss() call, so it returns early. Nothing runs twice. On the tap path the AlertDialog would not close by itself, so the explicit dismiss() is what actually removes the list. Lipa_Na_Mpesa lives on the activity's fragment manager, so dismissing this fragment does not take it down.

The label "M-PESA" now appears where the item is added and where it is matched, and the existing comment warns that the two must agree. I'll pull it into a private constant, MPESA_OPTION, and use it in both spots. The displayed text stays exactly "M-PESA". I'll also make the tag a constant, LIPA_NA_MPESA_TAG, with the same value "lipa_na_mpesa", so any lookups elsewhere by that tag keep working. The comment about matching labels then says that the added label and the constant must agree.

The header comment at the top of the class says the Cancel and OK buttons have empty handlers and both only close the dialog, and that tapping the entry just opens Lipa_Na_Mpesa. That becomes false. I'll rewrite it: a tap opens the flow and closes the list, OK does the same for the first option, and Cancel still only closes. The ordering note about reading args and inflating the view before addPaymentOptionsDetails still holds. openPaymentOption reads args, which onCreateDialog sets first.

For callers nothing changes in how the dialog is created or shown. Fragment_PayMent still does new PaymentOptionsDialog().show(activity.getSupportFragmentManager(), "payment_options"), and FragmentPayPlan still constructs it with no arguments. The public shape of the class is untouched, and the fields args and extrs stay as they are. The visible differences are that OK now starts the M-PESA flow, and that the options list disappears once a payment flow opens.

Two examples. Say the user opens the dialog and presses OK without touching the list. Today the dialog closes, nothing else appears, and the user is back on the payment screen. With the change, OK calls openPaymentOption with the first item, whose text is "M-PESA". A Lipa_Na_Mpesa tagged "lipa_na_mpesa" appears carrying the same args, and the options dialog closes. Now say the user taps the M-PESA row. Today Lipa_Na_Mpesa appears on top and the options list stays underneath. When the payment dialog goes away, the list is still there and needs Cancel or OK to close it. With the change the same Lipa_Na_Mpesa appears, and the options list is dismissed straight away.

A test should check three things. Pressing OK adds exactly one fragment tagged "lipa_na_mpesa" whose arguments are the bundle passed to PaymentOptionsDialog. Tapping position 0 does the same and leaves no "payment_options" fragment in the manager. Cancel adds no Lipa_Na_Mpesa. It should also confirm that a tapped option whose label is not MPESA_OPTION opens nothing and keeps the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose custom layout holds a RecyclerView of payment options, currently a
- * single "M-PESA" entry. Tapping that entry opens a Lipa_Na_Mpesa dialog and hands it the same
- * arguments bundle this dialog was shown with. The Cancel and OK buttons have empty handlers, so
- * either one only closes the dialog. onCreateDialog must read the arguments and inflate the view
+ * single "M-PESA" entry. Tapping that entry opens a Lipa_Na_Mpesa dialog, hands it the same
+ * arguments bundle this dialog was shown with and closes the options list. OK does the same for
+ * the first listed option; Cancel has an empty handler, so it only closes the dialog.
+ * onCreateDialog must read the arguments and inflate the view
  * before addPaymentOptionsDetails runs, because that method looks up the list in the view and its
  * click handler forwards the arguments.
  */
@@ -32,6 +33,11 @@
     private RecyclerView.LayoutManager mpaymentOptions_LManager;
     private Payment_Options_Adapter mpaymentOptionsAdapter;
 
+    // Label of the M-PESA entry; the list item and the click matching both use it.
+    private static final String MPESA_OPTION = "M-PESA";
+    // Fragment tag the M-PESA payment dialog is shown under.
+    private static final String LIPA_NA_MPESA_TAG = "lipa_na_mpesa";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // OK continues with the first listed option, the same flow a tap on it opens.
+                if (!payment_options_items.isEmpty())
+                {
+                    openPaymentOption(payment_options_items.get(0));
+                }
             }
         });
 
@@ -65,7 +76,7 @@
     private void addPaymentOptionsDetails()
     {
         payment_options_items = new ArrayList<>();
-        payment_options_items.add(new Payment_Options_Items(R.drawable.mpesa,"M-PESA"));
+        payment_options_items.add(new Payment_Options_Items(R.drawable.mpesa,MPESA_OPTION));
         mpaymentOptionsItemsList = new ArrayList<>();
 
         paymentOptionsRecyclerView = view.findViewById(R.id.recycler_paymentOptions);
@@ -82,16 +93,27 @@
                 // The position indexes the same list the adapter was built from, so it points at
                 // the tapped option.
                 Payment_Options_Items clickedItem = payment_options_items.get(position);
-                // Options are matched by their label exactly, so this text must equal the label
-                // added above.
-                if (clickedItem.getmText().equals("M-PESA"))
-                {
-                    Lipa_Na_Mpesa lipa_na_mpesa = new Lipa_Na_Mpesa();
-                    lipa_na_mpesa.setArguments(args);
-                    lipa_na_mpesa.show(getActivity().getSupportFragmentManager(),"lipa_na_mpesa");
-                }
+                openPaymentOption(clickedItem);
             }
         });
+    }
+
+    // Opens the payment flow that belongs to the given option and closes this list, so the
+    // options do not stay open behind the payment dialog. An unknown option opens nothing and
+    // leaves the list showing.
+    private void openPaymentOption(Payment_Options_Items item)
+    {
+        // Options are matched by their label exactly, so the label added to the list must equal
+        // MPESA_OPTION.
+        if (item.getmText().equals(MPESA_OPTION))
+        {
+            Lipa_Na_Mpesa lipa_na_mpesa = new Lipa_Na_Mpesa();
+            lipa_na_mpesa.setArguments(args);
+            lipa_na_mpesa.show(getActivity().getSupportFragmentManager(),LIPA_NA_MPESA_TAG);
+            // The payment dialog lives on the activity's fragment manager, so closing this one
+            // leaves it showing.
+            dismiss();
+        }
     }
     Bundle args;
     Bundle extrs = getArguments();
